The class list can be tapped, but the tapped class is not marked in any way. After a tap the row keeps its usual dark or light stripe. The screen that hosts the list also has to remember the position by itself if it wants to know which class was picked.

I want an optional single-choice mode. When it is on, the tapped class stays highlighted until another class is tapped, the selection is cleared, or the data is replaced. Callers should be able to read the current selection and choose the highlight colours. When the mode is off, the list must look and behave exactly as it does today.

Today `onClick` in `StudentViewHolder` does one thing. It forwards `getPosition()` to the `IClickListener`, if one is set. The adapter keeps no state about that tap. After every bind, `updateRowColor` paints the columns by parity alone: `color_normal_dark` for even positions and `color_normal_light` for odd ones, always with `text_color_normal` as the text colour.

So a user who taps a class gets no lasting feedback. Anything that needs "the chosen class" later has to keep the position outside the adapter and map it back through `getItemAt`. That is awkward, and it can go stale when `updateData` swaps the list underneath. The gap belongs to this adapter, because picking one class from a list is what it is for. `AddTabletDialog` holds one of these adapters in its `adapterClass` field, which is probably exactly that kind of picker.

I keep the mode opt-in, behind a `selectionEnabled` flag that defaults to false. While it is false, nothing new happens. `onClick` still only calls the listener. `updateRowColor` never takes the selected branch, and the stripes and text colour are what they are now. Existing users of the adapter see no difference until they turn the mode on. I prefer this to always highlighting, because it changes no current screen.

The selection is held as a single `selectedPosition` that starts at `RecyclerView.NO_POSITION`. I considered storing the selected `ClassData` reference instead. A reference would survive `updateData` when the same objects are passed back in. But the rest of the adapter works in positions: `getItemAt`, the listener's `onItemClick` and the parity colouring. A reference would also need a lookup on every bind. A position matches the existing code and costs nothing to compare inside `updateRowColor`.

`setSelectedPosition` is the one place that changes the selection. Any position outside `0` to `classes.size() - 1` becomes `NO_POSITION`. So does any position while selection is disabled, which means `getSelectedPosition` can never report a selection that is not being drawn. If the new value equals the old one, the method does nothing. Otherwise it calls `notifyItemChanged` for the previous row, guarded against a list that has since shrunk, and then for the new row. Only those two rows are rebound. I avoid `notifyDataSetChanged`, because it would rebind every visible row for what is a two-row change.

`clearSelection` is a thin call to `setSelectedPosition(RecyclerView.NO_POSITION)`. `setSelectionEnabled(false)` sets the flag and then calls it, so turning the mode off also removes the highlight and redraws that row. Turning the mode on selects nothing by itself, and the caller decides. `getSelectedItem` returns the `ClassData` at the selected position, or null when there is none or the position no longer fits the list. Callers get the object directly instead of going through `getItemAt` with a position they would otherwise have to track.

`updateData` needs one more line. It replaces the items without notifying observers, and a position kept from the old list would point at an unrelated class in the new one. So it resets `selectedPosition` to `NO_POSITION` directly, without a notify call. That matches the method's existing contract that the caller triggers the redraw, and I update its comment to say the selection is dropped. It is the one behavioural change that applies even with selection off, and there it has no visible effect, because the field is already `NO_POSITION` whenever the mode is off.

In `onClick`, the position is read once into a local. If selection is enabled and the position is not `NO_POSITION`, `setSelectedPosition` runs before the listener. The listener then receives the same value as before. Because the selection is updated first, a listener that calls `getSelectedItem` inside `onItemClick` sees the class that was just tapped, not the previous one. With selection disabled, the method reduces to today's code. The listener still fires when the position is `NO_POSITION`, as it does now, so nothing changes for callers that handle that case.

`updateRowColor` keeps its first line, which sets `color_border_normal` on `itemView`. It then checks `selectionEnabled && position == selectedPosition`. The first half is redundant given how `setSelectedPosition` guards, but it keeps the draw condition readable on its own. For the selected row, all three columns get the selection background and the selection text colour, and the method returns early. Every other row falls through to the unchanged parity code.

`onBindViewHolder` calls `updateRowColor` last, and its comment already says those colours are the ones kept. The highlight therefore wins over the earlier `changeBackground` calls without my touching them.

For colours, I don't want to assume a resource that may not exist. The default highlight uses only values this code already reads: `MyApplication.color_border_normal` as the column background and `MyApplication.color_normal_light` as the text. With the border colour under every column, the whole row turns solid and clearly stands out from both stripe colours. Light text keeps it readable.

Screens that want something else can call `setSelectionColors(background, text)`. That method stores two `Integer` fields and redraws the selected row if there is one. The fields are nullable, so "not set" falls back to the `MyApplication` values at bind time. Resolving at bind time rather than in the constructor also means the static colours are read when they are used, as they are now, and never copied early.

As an example, take three classes with selection enabled, and suppose the user taps the second row. Today that tap calls `onItemClick(1)`, and row 1 stays `color_normal_light` with `text_color_normal` text. With the new mode, `selectedPosition` becomes 1 and `notifyItemChanged(1)` runs. After the rebind, row 1's columns are `color_border_normal` with `color_normal_light` text, while rows 0 and 2 keep `color_normal_dark`. The listener still receives 1, and `getSelectedItem` returns the second `ClassData`. Tapping the third row next makes `selectedPosition` 2 and rebinds rows 1 and 2. Row 1 goes back to `color_normal_light` and row 2 takes the highlight. Tapping row 2 again changes nothing, because the position is unchanged.

A second example covers data replacement. With row 2 selected, `updateData` is called with a one-item list. `selectedPosition` becomes `NO_POSITION`. `getSelectedItem` returns null, and once the caller notifies, the single row shows `color_normal_dark` as it does today. Calling `setSelectedPosition(5)` on that list also yields `NO_POSITION`.

Tests should pin down several cases. With selection disabled, a click never changes `getSelectedPosition` and the listener still gets the tapped position. With it enabled, a click selects before the listener runs. Out-of-range positions and disabled mode both clamp to `NO_POSITION`. `updateData` and `setSelectionEnabled(false)` both clear the selection. Custom colours from `setSelectionColors` replace the defaults only on the selected row. Finally, I extend the class header comment and the `updateRowColor` comment so they describe the highlight, since both currently describe the parity colouring as the whole story.

@@ -3,7 +3,8 @@
  * enrolled students count from each ClassData. Every row reuses the student_row layout, with
  * columns added in code from a shared array of column layout params. onBindViewHolder fills the
  * text, then updateRowColor paints alternating dark and light backgrounds. Taps on a column go to
- * the IClickListener with the row's position.
+ * the IClickListener with the row's position; when selection is enabled, the tapped row is also
+ * remembered and highlighted until another row is picked or the selection is cleared.
  */
 package pk.gov.valletia.msis.widgets;
 
@@ -38,6 +39,18 @@
      * it must be set before rows are created to take effect.
      */
     private ScreenType screenType;
+    /**
+     * Off by default, so taps only reach the listener and no row is highlighted until
+     * setSelectionEnabled(true) is called.
+     */
+    private boolean selectionEnabled = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Null means the default highlight: color_border_normal behind the columns and
+     * color_normal_light for the text.
+     */
+    private Integer selectedBackgroundColor;
+    private Integer selectedTextColor;
 
     public ClassAdapter(Activity context, LinearLayout.LayoutParams[] paramsArrayTableRowColumns, ArrayList<ClassData> classes) {
         this.context = context;
@@ -47,10 +60,12 @@
 
     /**
      * Replaces items without notifying observers, so the list redraws only after a notify call.
+     * Any selected row is cleared, since its position referred to the old items.
      */
     public void updateData(ArrayList<ClassData> dataList) {
         this.classes.clear();
         this.classes.addAll(dataList);
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 
     public ScreenType getScreenType() {
@@ -75,6 +90,64 @@
 
     public void setIClickListener(IClickListener listener) {
         this.listener = listener;
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Turning selection off also clears the current selection and redraws that row.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled) {
+            clearSelection();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public ClassData getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= classes.size()) {
+            return null;
+        }
+        return classes.get(selectedPosition);
+    }
+
+    /**
+     * Positions outside the list, or any position while selection is disabled, clear the
+     * selection. Only the previously and newly selected rows are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectionEnabled || position < 0 || position >= classes.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < classes.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public void setSelectionColors(int backgroundColor, int textColor) {
+        this.selectedBackgroundColor = backgroundColor;
+        this.selectedTextColor = textColor;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     /**
@@ -117,10 +190,19 @@
 
     /**
      * Even positions get color_normal_dark and odd ones color_normal_light; the row view behind
-     * the columns gets color_border_normal, and all three columns get text_color_normal.
+     * the columns gets color_border_normal, and all three columns get text_color_normal. When
+     * selection is enabled, the selected row's columns get the selection colours instead.
      */
     private void updateRowColor(StudentViewHolder holder, int position) {
         holder.itemView.setBackgroundColor(MyApplication.color_border_normal);
+        boolean selected = selectionEnabled && position == selectedPosition;
+        if (selected) {
+            int background = selectedBackgroundColor != null ? selectedBackgroundColor : MyApplication.color_border_normal;
+            int textColor = selectedTextColor != null ? selectedTextColor : MyApplication.color_normal_light;
+            setCustomEditTextColor(holder.editText_Sr_No, holder.editText_class_name, holder.editText_enrolled_students, textColor);
+            setCustomEditTextBackground(holder.editText_Sr_No, holder.editText_class_name, holder.editText_enrolled_students, background);
+            return;
+        }
         setCustomEditTextColor(holder.editText_Sr_No, holder.editText_class_name, holder.editText_enrolled_students, context.getResources().getColor(R.color.text_color_normal));
         if (position % 2 == 0) {
             setCustomEditTextBackground(holder.editText_Sr_No, holder.editText_class_name, holder.editText_enrolled_students, MyApplication.color_normal_dark);
@@ -206,8 +288,13 @@
 
         @Override
         public void onClick(View view) {
+            int position = getPosition();
+            // Selection is updated first so the listener can read getSelectedItem for this tap.
+            if (selectionEnabled && position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (listener != null) {
-                listener.onItemClick(getPosition());
+                listener.onItemClick(position);
             }
         }
     }
